When the middleware host starts while its RMI registry port or JMS broker address is still held, start fails at once. This happens, for example, when a previous middleware process on the same machine is still going down. The whole process then stops, and someone has to start it again by hand.

Start should instead wait a bounded time for the addresses to be released, and succeed as soon as they are free. Other failures should still surface immediately, and the final error after waiting should be the original bind failure.

Today start does everything in one straight line. It reads the host and port, calls LocateRegistry.createRegistry with a HostSocketFactory bound to that host, builds a BrokerService, adds the connector for the JMS URL, starts the broker and waits until it is started. Any exception escapes at the first failure. The controller then calls shutdown, which stops whatever was created. That is correct cleanup, but it also means that a port which is only briefly occupied turns into a failed process.

The typical reason a port is occupied for a short while is a restart. The old middleware process unexports its registry and stops its broker in shutdown, but it may still be in the middle of that when the new one starts. The registry's server socket comes from HostSocketFactory.createServerSocket, which creates a ServerSocket bound to the host address. When the port is taken, that constructor throws a BindException. RMI probably wraps it as the cause of an ExportException, a RemoteException. The broker's transport connector opens its own server socket. A busy address there most likely surfaces from addConnector or from broker.start as an IOException whose cause chain contains a BindException.

So the signal I can rely on without depending on exception messages is a BindException somewhere in the cause chain. I will add a small static check, isBindFailure, that walks getCause from the thrown exception and returns true as soon as it meets a BindException. Anything else is not retried: a malformed JMS URL, an unknown host, or a broker failure for another reason. Those errors are thrown at the first attempt exactly as today.

The retry itself is bounded by two constants: BIND_ATTEMPTS of 10 and BIND_RETRY_MILLIS of 1000. Between two attempts start sleeps once, and it never sleeps after the last attempt. The worst case is therefore nine pauses, about nine seconds, before start gives up. When it gives up, it rethrows the exception of the last attempt unchanged, so the controller sees the same kind of exception it sees today. I prefer a fixed count over an open-ended wait. A port held by some unrelated program would otherwise keep the process hanging in start forever, and the controller could never report a failure.

For the registry, I move the createRegistry call into a static createRegistry(host, port) helper that loops. A failed export leaves nothing exported, so the next attempt can simply call LocateRegistry.createRegistry again with a fresh HostSocketFactory. RMI probably keys its local endpoints by the socket factory. Because factories for the same host are equal, each retry most likely reuses the same endpoint and tries to listen again. That is the intended behaviour. The comment about the null client socket factory moves into the helper with the call it describes.

The broker is harder, because a BrokerService that failed halfway is in an unclear state. I would rather not call addConnector a second time on it. Instead, startBroker builds a completely new BrokerService on every attempt, with the same name, no persistence, no JMX and no shutdown hook. It assigns the new service to the broker field before configuring it. If an attempt fails with a bind failure, the half-built broker is stopped before the pause, so no second instance with the same name stays around. To do that without copying the stop code, I extract the broker part of shutdown into stopBroker. The method keeps the same null check, the same "broker stop failed" error and the same clearing of the field even when stop throws. Shutdown then calls stopBroker followed by the unchanged registry block, so the shutdown order stays broker first, then registry.

The failure paths still fit the header's promise that shutdown works after start fails partway. If the last attempt fails, the broker field still holds that attempt's broker, and the controller's shutdown stops it, just as happens today when broker.start throws. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException out of start. Start already declares Exception. At that moment the broker field is null because stopBroker cleared it, or the registry field is still unset, and shutdown's guards handle both cases. broker.waitUntilStarted and the trace stay in start after the broker has been started successfully, so the trace still follows a running broker.

Each retried attempt is reported through logger.error, naming the address, the attempt number and the limit, with the exception attached. Otherwise a start that takes nine seconds would look like a hang. I use the error call with a text, as the file already does for stop failures. The existing trace with id 1 is a message the log configuration defines elsewhere, and I do not want to invent a new message id that nothing defines.

One edge case is worth stating. A host name that resolves to an address this machine does not own also yields a BindException, for example "cannot assign requested address". That case is retried as well, so such a misconfiguration now fails after about nine seconds instead of immediately. The exception in the end is the same one. I accept this, because telling the two cases apart would mean parsing platform-specific messages. A port of 0 or a free port behaves exactly as before: the first attempt succeeds and nothing sleeps.

Two examples make the change concrete. Suppose the RMI port is 1099 and another socket holds it for three seconds after start is called. Today createRegistry throws at once, the controller calls shutdown, and the process ends without a broker. With the change, attempts one, two and three fail with a bind failure and are logged, each followed by a one-second pause. The fourth attempt creates the registry, and the broker starts afterwards. Now suppose a program holds the JMS connector's port permanently. The registry comes up on the first attempt, and the broker fails ten times with nine pauses in between. The tenth exception propagates from start, and the controller's shutdown then stops the last broker and unexports the registry.

The header comment of the class gains a sentence about the retry, because it currently describes start as a plain sequence. The class-level javadoc and the rest of the shutdown description remain true. Callers that create a MiddlewareHost, call init with a null controller and empty arguments, then start and shutdown it, compile and behave as before on free ports.

A test should pin down three things. First, hold a ServerSocket on the registry host and port, close it from another thread after about two seconds, and check that start then succeeds. Second, hold the port for the whole run and check that start throws a RemoteException whose cause chain holds a BindException, and that a later shutdown does not throw. Third, use an invalid JMS URL and check that start fails immediately, without any pause.

@@ -5,13 +5,17 @@
  * and then the broker. shutdown stops them in the reverse order. Each step of shutdown is guarded
  * by a null check, so it also works after start fails partway, since the controller then calls
  * shutdown.
+ * If the registry or broker address is still in use when start binds it, for example because a
+ * previous process is still going down, start retries a limited number of times before it fails.
  */
 package com.caldazo.bootstrap;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -33,6 +37,16 @@
 
 	private static final CTLogger logger = LoggingManager.getLogger(MiddlewareHost.class);
 
+	/**
+	 * Number of times start tries to bind the registry and the broker before it gives up.
+	 */
+	private static final int BIND_ATTEMPTS = 10;
+
+	/**
+	 * Pause between two bind attempts, in milliseconds.
+	 */
+	private static final long BIND_RETRY_MILLIS = 1000;
+
 	private Registry registry;
 
 	private BrokerService broker;
@@ -44,18 +58,8 @@
 	public void start() throws Exception {
 		String host = MiddlewareSettings.getRmiHost();
 		int port = MiddlewareSettings.getRmiPort();
-		// Passing a null client socket factory keeps the default client sockets. Only the server
-		// side is bound to the host.
-		registry = LocateRegistry.createRegistry(port, null, new HostSocketFactory(host));
-		broker = new BrokerService();
-		broker.setBrokerName("caldazo");
-		// The broker has no persistence, no JMX and no shutdown hook of its own. The controller's
-		// hook calls shutdown, so the broker is stopped once, in order with the registry.
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.setUseShutdownHook(false);
-		broker.addConnector(MiddlewareSettings.getJmsUrl());
-		broker.start();
+		registry = createRegistry(host, port);
+		startBroker(MiddlewareSettings.getJmsUrl());
 		// Blocks until the broker is ready, so the trace below and the controller's wait follow a
 		// running broker.
 		broker.waitUntilStarted();
@@ -63,6 +67,72 @@
 	}
 
 	public void shutdown() {
+		stopBroker();
+		if (registry != null) {
+			try {
+				// With force set to true, the registry is unexported even while calls are in
+				// progress.
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (IOException e) {
+				logger.error("registry stop failed", e);
+			}
+			registry = null;
+		}
+	}
+
+	/**
+	 * Creates the registry on the port, bound to the host. While the address is still in use, it
+	 * tries again after a pause, up to BIND_ATTEMPTS times.
+	 */
+	private static Registry createRegistry(String host, int port) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Passing a null client socket factory keeps the default client sockets. Only the
+				// server side is bound to the host.
+				return LocateRegistry.createRegistry(port, null, new HostSocketFactory(host));
+			} catch (RemoteException e) {
+				if (attempt >= BIND_ATTEMPTS || !isBindFailure(e)) {
+					throw e;
+				}
+				logger.error("registry address " + host + ":" + port + " in use, attempt " + attempt
+						+ " of " + BIND_ATTEMPTS, e);
+			}
+			Thread.sleep(BIND_RETRY_MILLIS);
+		}
+	}
+
+	/**
+	 * Builds and starts the broker with a connector on the url. While the address is still in use,
+	 * a new broker is built and started after a pause, up to BIND_ATTEMPTS times.
+	 */
+	private void startBroker(String url) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				broker = new BrokerService();
+				broker.setBrokerName("caldazo");
+				// The broker has no persistence, no JMX and no shutdown hook of its own. The
+				// controller's hook calls shutdown, so the broker is stopped once, in order with the
+				// registry.
+				broker.setPersistent(false);
+				broker.setUseJmx(false);
+				broker.setUseShutdownHook(false);
+				broker.addConnector(url);
+				broker.start();
+				return;
+			} catch (Exception e) {
+				if (attempt >= BIND_ATTEMPTS || !isBindFailure(e)) {
+					throw e;
+				}
+				logger.error("broker address " + url + " in use, attempt " + attempt + " of "
+						+ BIND_ATTEMPTS, e);
+				// The next attempt builds a new broker, so the failed one is stopped first.
+				stopBroker();
+			}
+			Thread.sleep(BIND_RETRY_MILLIS);
+		}
+	}
+
+	private void stopBroker() {
 		if (broker != null) {
 			try {
 				broker.stop();
@@ -73,16 +143,18 @@
 			// The field is cleared even if stopping failed, so a second shutdown skips the broker.
 			broker = null;
 		}
-		if (registry != null) {
-			try {
-				// With force set to true, the registry is unexported even while calls are in
-				// progress.
-				UnicastRemoteObject.unexportObject(registry, true);
-			} catch (IOException e) {
-				logger.error("registry stop failed", e);
+	}
+
+	/**
+	 * Tells whether the failure or one of its causes is a server socket that could not be bound.
+	 */
+	private static boolean isBindFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
 			}
-			registry = null;
 		}
+		return false;
 	}
 
 	public static void main(String[] args) {
